The resend button loses its countdown when the screen is recreated, for example on rotation. The rebuilt button either lets the user ask for another code straight away, or starts a fresh full wait, depending on what the host sets up. We want a countdown that is running when the view's state is saved to carry on afterwards with the time that is really left, and the button to be usable if that time has passed meanwhile. Starting a countdown while another runs should replace the old one. With no countdown running, the host's setup should stand as it does now.

The wait between two sends lives only in a running timer. startDisTime builds a DisTime from a number of seconds, stores it in mDisTime and starts it, and nothing else records when the wait is due to end. A view that Android rebuilds after a configuration change gets a null mDisTime and no trace that a code has just been sent. The header describes the countdown as what has to pass before another send is allowed, so losing it defeats the button's main job.

What the user sees depends on the host. AccountSecurityActivity calls setActivity(this, true), so after a rotation its button is probably enabled at once, however much of the wait remains. RegistPhoneCode calls setActivity(this, false) and then startCountdown(time), so if it does that on every creation, the user sits through the whole wait again. One screen is too lenient and the other too strict, and both errors come from the view not remembering its own state.

The fix belongs in the view. Each host could save the remaining seconds itself, but the view would have to expose them, and both screens would repeat the same bookkeeping. Android already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and neither host has to change. The mechanism needs the view to have an id in its layout, which is probably the case since the hosts hold a reference to it, but the layouts should be checked.

I store the moment the countdown ends, not the seconds left. A remaining count would be frozen while the activity is away, so a user who leaves for half a minute would come back to a wait that has not moved. The end time goes on the SystemClock.elapsedRealtime clock, which keeps counting during sleep and ignores changes to the wall clock. It starts again at boot, but saved instance state does not outlive a reboot either, so the two match. Zero means that no countdown is running.

Take a 60 second countdown and a rotation 18.7 seconds in. Today the new view knows nothing of it, and a host that passes true gives a live button with 41.3 seconds still to go. With the end time saved, the restore computes 41300 ms left, adds 999 and divides by 1000, and calls startCountdown(42). I round up on purpose: rounding down to 41 would open the button slightly before the wait is over. The price is that each recreation can lengthen the wait by less than a second, which I accept in exchange for keeping startDisTime in whole seconds.

Now suppose the user leaves with 5 seconds left and the activity is rebuilt 20 seconds later. The difference is then -15000 ms, so the countdown is over. Doing nothing here would be wrong for a host that has already begun a new full countdown during creation. The restore therefore does what the end of a timer does: it stops whatever is running, puts the plain label back and calls setCanUse(true). That sequence is what onFinish performs today, so I move it into a shared finishCountdown and let both places use it.

Restoring brings out a second weakness. Android restores view state after onCreate, so in RegistPhoneCode the host's own countdown is probably already running when the saved one arrives. At present startDisTime overwrites mDisTime without stopping the earlier timer, and both go on. Worse, onFinish cancels whatever mDisTime points at, which is the newer timer. If a 60 second countdown is followed ten seconds later by a 90 second one, the first ends at second 60, cancels the second with about 40 seconds left and enables the button.

So startDisTime must first cancel the timer it replaces. I put that in cancelDisTime, which also clears the reference and the end time, so that the two fields always agree. In the same example the first timer now stops at second 10 and the button stays disabled until second 100. This is a visible change for any caller that starts a countdown over a running one, but the old result was two timers competing for one label, which nobody can sensibly rely on.

The order inside startDisTime matters. CountDownTimer.start calls onFinish directly when its length is zero or less, so the end time has to be written before start. If it were written afterwards, a zero-length countdown would finish, clear the field and then have a stale end time put back, and a later restore would treat it as an expired countdown. Written first, it is cleared by the finish and stays at zero. For the same reason onFinish must cope with mDisTime becoming null while start is still on the stack, and it does, since nothing in startDisTime touches the field after that call.

When the saved end time is zero, the restore returns right after handing the super state on. I do not force the button on or off in that case, because the view cannot tell why the host chose its setting. It does mean that a host which starts a countdown on every creation still does so after an earlier one has finished, exactly as now. Deciding whether that start is wanted is the host's business.

Hosts will notice one more thing: a restore that finds a saved countdown goes through setCanUse, so statusChange is called once more after creation, with false while time remains and true once it has run out. That is useful, since a host that styles itself from that callback would otherwise disagree with the button. It does require setControl to have been called by then, which holds if the hosts wire the view during onCreate, as they probably do.

Tests should pin down the restore with a controllable clock: 41300 ms left gives a disabled button and a 42 second countdown, an end time in the past gives an enabled button with the plain label, and a saved zero leaves the host's choice alone. SavedState should survive a round trip through a Parcel, because a plain rotation may never write it out while a killed process does. One more case should start 60 and then 90 seconds and check that the button does not open at second 60.

@@ -6,7 +6,8 @@
  * country. Both paths end the same way: the label shows the remaining seconds, the button is
  * disabled, and a DisTime countdown starts whose finish enables it again. Every setCanUse call
  * passes the enabled state to the host through statusChange. setActivity must be called before any
- * click, since the dialogs and result callbacks use that activity.
+ * click, since the dialogs and result callbacks use that activity. A countdown that is running when
+ * the view state is saved goes on with the time really left once the state is restored.
  */
 package com.torbelio.android.jinnang.view;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,8 @@
     private TextView mTvReSend;
     private IReSendControl mIReSendControl;
     DisTime mDisTime;
+    // End of the running countdown on the elapsedRealtime clock, 0 when none is running.
+    private long mCountdownEndTime;
     private String mPhoneNumber;
     private String mCountryCode;
     private HttpTask mReSendHttpTask;
@@ -412,10 +418,52 @@
     }
 
     private void startDisTime(int time) {
+        // Only one countdown may run, otherwise the older one would enable the button too early.
+        cancelDisTime();
         // Seconds are turned into milliseconds with a one-second tick, so 60 gives a 60000 ms
         // timer.
         mDisTime = new DisTime(time * 1000, 1000);
+        // Set before start, because a timer of zero length finishes inside start.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + time * 1000;
         mDisTime.start();
+    }
+
+    private void cancelDisTime() {
+        if (mDisTime != null) {
+            mDisTime.cancel();
+            mDisTime = null;
+        }
+        mCountdownEndTime = 0;
+    }
+
+    private void finishCountdown() {
+        cancelDisTime();
+        updateVerificationResendView(0);
+        setCanUse(true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countdownEndTime = mCountdownEndTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without a saved countdown the button stays as the host has set it.
+        if (savedState.countdownEndTime == 0) {
+            return;
+        }
+        long millisLeft = savedState.countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the button is never enabled before the wait is over.
+            startCountdown((int) ((millisLeft + 999) / 1000));
+        } else {
+            finishCountdown();
+        }
     }
 
     public void setNeedVerifyImage(boolean needVerifyImage) {
@@ -436,9 +484,7 @@
 
             // After the countdown ends the label returns to the plain text and the button becomes
             // usable again.
-            mDisTime.cancel();
-            updateVerificationResendView(0);
-            setCanUse(true);
+            finishCountdown();
         }
 
         @Override
@@ -463,4 +509,40 @@
         void statusChange(boolean canUse);
     }
 
+    /**
+     * Carries the end time of a running countdown while the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long countdownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
